A scene content that names no position, node or object but carries an offset should stand for a spot that far from the actor. Today the spot is worked out from wherever the actor is at that moment, so a script that keeps asking while it walks sees the target move ahead of it and can never reach it. The same happens in depth when only z is open. The spot should stay fixed for each script while its actor moves, and be measured afresh when the content is started again for that actor or its place is changed. Contents without an offset must keep following the actor.

The last line of findWorldX returns script.actor.worldX plus content.dx when the content has no x, no node and no object. The last line of findWorldZ does the same with worldZ and dz. Both read the live position of the actor on every call. For a caller that asks once and remembers the answer this is harmless, but the functions do not say they may only be asked once, and a walking actor changes the very number the answer is built from.

WalkScript is a caller that suffers from it. It compares findWorldX for its content with the current worldX of its transform, multiplied by the sign of the direction, and tests whether the product is below zero. That is a test for having passed the target, and it probably runs on every tick. If the target is the current position plus a constant, the difference is always that constant, so an actor walking towards the offset never passes it.

Take an actor at world x 100 with an unplaced content whose dx is 50. The first call gives 150 under the present lines. After the actor walks to 120 the call gives 170, and at 151 it gives 201. The difference stays 50 throughout. With the base remembered, the calls give 150 at all three moments, so the difference goes 50, 30, -1, and a script facing the positive direction sees it drop below zero just after the spot.

Depth has the same fault in a more ordinary content. A content with x 300 and z left as NaN keeps the actor's depth, and dz then shifts it. With the actor at depth 40 and dz 10 the present answer is 50, but once the actor has moved to depth 45 the answer becomes 55. It should stay 50 until the place is named again. So the two axes need separate memories, since x may be fixed by the content while z is measured from the actor.

The cure is to remember where the actor stood when the script first asked, and add the offset to that. I keep this in the content, because findWorldX and findWorldZ are the only places that know the fallback applies, and every caller benefits without having to change. Asking callers to store the first answer themselves would leave the trap in place for the next script that asks repeatedly.

One remembered number per content is not enough. A content can be handed to more than one script, and two actors walking by the same offset start from different spots. If a single value were replaced each time another script asked, two scripts alternating would renew it constantly and the target would drift just as before. So I key the base by script. A WeakHashMap suits this: the content may outlive its scripts, and a finished script should not be held only because it once asked for a place. The values are plain floats, so nothing in them points back to the key.

A zero offset deserves care. Today an unplaced content with dx 0 answers with the actor's current position, which is what wherever the actor stands means. If I remembered the first position there too, a script that relies on the difference staying zero would suddenly see the target fall behind it, and a walk that goes on until it is stopped might end after one step. So with a zero offset the live position is still returned, and nothing is stored. Only the case that is actually broken changes its result.

Remembering raises the question of when to forget. The natural moment is start, which is described as preparing the actor before it goes to the place. It drops the entries of scripts that move the given actor and leaves those of other actors alone, so starting a shared content for one actor does not disturb another already on its way. ActorController overrides start, and whether it calls the base version still has to be checked. If it does not, a new script still gets its own base, and only the same script replaying the same controller would keep the old one.

The other moment is when the place itself changes. A script that assigns a new dx for its next leg means an offset from where the actor is now, not from where the previous leg began. So assigning x or dx forgets the bases in x, assigning z or dz forgets those in z, and assigning node or objectIndex forgets both, since either of them supplies both coordinates. Keeping the axes apart matters here: changing dx halfway should not quietly move the target depth.

Writing the accessors out keeps the public shape intact. The JvmName annotations on x, z and objectIndex stay, objectIndex keeps its protected setter, and node, dx and dz remain ordinary mutable properties. The initial values are written to the fields directly, so the maps are not touched before they exist, and the constructors assign only after the initialisers have run.

I considered making hasPlace answer true for a content with only an offset, since such a content does describe a spot. I leave that alone. DefaultScriptSpineActor asks hasPlace before it moves the actor, so a different answer would send actors walking that stay put today, which is a separate decision from keeping a target still.

Tests should pin down the drift first: ask, move the actor, ask again, and expect the same value in x and in z. Then two scripts sharing one content should each keep their own spot when their calls alternate. A zero offset should still follow the actor. Finally, assigning dx anew, or calling start with that actor, should measure from its present position, while start for another actor should leave the first one's target where it was.

@@ -1,6 +1,7 @@
 package village
 
 import rs.lib.mp.gl.actor.Actor
+import java.util.WeakHashMap
 
 /**
  * A place in the village where an actor takes part in a scene: a world position (x, z) or a
@@ -12,18 +13,42 @@
 open class SceneContent : WalkTarget {
     /** World x; NaN when the place is a node or is wherever the actor stands. */
     var x = Float.NaN
-        @JvmName("assignX") set
+        @JvmName("assignX") set(value) {
+            field = value
+            originsX.clear()
+        }
     /** World z; NaN keeps the actor's depth. */
     var z = Float.NaN
-        @JvmName("assignZ") set
+        @JvmName("assignZ") set(value) {
+            field = value
+            originsZ.clear()
+        }
     /** Walk-graph node the place is measured from; -1 for none. */
     var node = -1
+        set(value) {
+            field = value
+            forgetOrigins()
+        }
     /** Landscape object the place is measured from (Measures.objectAt: 0 the apple tree); -1 for none. */
     var objectIndex = -1
-        @JvmName("assignObjectIndex") protected set
-    /** Offset from the node or position, in x and z. */
+        @JvmName("assignObjectIndex") protected set(value) {
+            field = value
+            forgetOrigins()
+        }
+    /**
+     * Offset from the node, object or position, in x and z; without one, from where the actor
+     * stood when its script first asked for the place.
+     */
     var dx = 0f
+        set(value) {
+            field = value
+            originsX.clear()
+        }
     var dz = 0f
+        set(value) {
+            field = value
+            originsZ.clear()
+        }
     /** What the actor holds or acts on there (the dog's item, a hit area). */
     var item: Any? = null
     var isWaitForAnimation = false
@@ -36,6 +61,12 @@
     var duration = 0f
         private set
     private var ownerRef: Any? = null
+    /**
+     * Where the actor of each script stood when the script first asked for a place given only by
+     * an offset, in x and z; the scripts are held weakly, as the content may outlive them.
+     */
+    private val originsX = WeakHashMap<ScriptSpineActor, Float>()
+    private val originsZ = WeakHashMap<ScriptSpineActor, Float>()
 
     constructor() : super()
 
@@ -91,22 +122,46 @@
     fun hasPlace(): Boolean = !x.isNaN() || node >= 0 || objectIndex >= 0
 
     /**
-     * Prepares [actor] for the content before it goes to the place; a plain content has nothing
-     * to prepare (a controller puts the actor at its start).
+     * Prepares [actor] for the content before it goes to the place; a plain content only forgets
+     * where the actor stood the last time, so that an offset is measured from where it stands now
+     * (a controller puts the actor at its start).
      */
     open fun start(actor: Actor) {
+        originsX.keys.removeAll { it.actor === actor }
+        originsZ.keys.removeAll { it.actor === actor }
+    }
+
+    private fun forgetOrigins() {
+        originsX.clear()
+        originsZ.clear()
+    }
+
+    /** World x that [dx] is measured from when nothing else gives x: fixed for [script] unless [dx] is 0. */
+    private fun originX(script: ScriptSpineActor): Float {
+        val worldX = script.actor.worldX
+        if (dx == 0f) return worldX
+        return originsX.getOrPut(script) { worldX }
+    }
+
+    /** World z that [dz] is measured from, found as [originX] finds x. */
+    private fun originZ(script: ScriptSpineActor): Float {
+        val worldZ = script.actor.worldZ
+        if (dz == 0f) return worldZ
+        return originsZ.getOrPut(script) { worldZ }
     }
 
     companion object {
         /**
          * World x of [content] for [script]: its own x, else its node's or object's x, plus the
-         * offset; where the script's actor stands when it names no place.
+         * offset; where the script's actor stands when it names no place. An offset without a
+         * place counts from where the actor stood when the script first asked, so that the result
+         * stays put while the actor walks to it.
          */
         fun findWorldX(script: ScriptSpineActor, content: SceneContent): Float {
             if (!content.x.isNaN()) return content.x + content.dx
             if (content.node >= 0) return script.navigation.getNode(content.node).position.v[0] + content.dx
             if (content.objectIndex >= 0) return script.arena.createLandscapeData().objectAt(content.objectIndex).bounds.position.v[0] + content.dx
-            return script.actor.worldX + content.dx
+            return content.originX(script) + content.dx
         }
 
         /** World z of [content] for [script], found as [findWorldX] finds x. */
@@ -114,7 +169,7 @@
             if (!content.z.isNaN()) return content.z + content.dz
             if (content.node >= 0) return script.navigation.getNode(content.node).position.v[1] + content.dz
             if (content.objectIndex >= 0) return script.arena.createLandscapeData().objectAt(content.objectIndex).bounds.position.v[1] + content.dz
-            return script.actor.worldZ + content.dz
+            return content.originZ(script) + content.dz
         }
     }
 }
